The per-virt metrics identify a virt only by its name, although a `deployment_id` attribute key is already declared and never used. Two deployments whose virts share a name therefore report under the same attributes, and their request totals and uptimes cannot be told apart. There is also no per-virt metric that says whether a virt is starting, running or neither.

Label every per-virt point with its deployment id as well as its name. Also publish `virtserver.virt.state`, so that operators can chart and alert on the state of a single deployment. Existing metric names, values and the `virt_name` label stay as they are.

Every per-virt point gets its attributes from `virtAttrs`, which builds a set holding only `VIRT_NAME`. The iteration hands the callback an `id` next to each deployment, but the comment in the transactions callback says outright that this argument goes unused. `DEPLOYMENT_ID` is declared next to `VIRT_NAME`, so the label was evidently meant to exist. What is missing is the link between the two.

This matters because the attribute set is the identity of a series. Within one collection, an asynchronous instrument is expected to observe each attribute set once. If two deployments carry virts with the same name, the callback records twice under the same set, and the SDK probably keeps one value and drops the other. Nothing in the labelling prevents that, and I still have to check whether the deployment service rejects duplicate names. Even if it does, the id is the firmer key.

Take two deployments, ids `a1` and `b2`, both with a virt named `orders`, having received 40 and 7 requests. Today the callback records 40 and 7, both under `virt_name=orders`, so at best one survives and nobody can say whose it is. With the id in the set, 40 goes under `deployment_id=a1, virt_name=orders` and 7 under `deployment_id=b2, virt_name=orders`. A query that sums by name then gets 47.

I fix this in `virtAttrs` rather than in each callback, because both existing instruments already build their labels there. Giving it the id as a parameter means no caller can forget it. The parameter is an `Object` turned into text with `String.valueOf`, since these lines do not state the type of `id`. It is probably a string already, in which case the conversion changes nothing, and it works equally well for a numeric id.

I considered replacing the name with the id, or folding both into one string. Either would break anything that filters on `virt_name`, and a bare id is hard to read on a chart. Keeping the name and adding the id leaves such filters matching. The visible effect is that existing series gain a label: a backend will see them as new series, and a query that expects exactly one label will have to aggregate. That is the point of the request, so I accept it.

The second gap is state. A transaction total that stops moving can mean an idle virt or a stopped one, and the per-virt instruments offer nothing that says which directly. `RemoteVirtState` already answers `isRunning` and `isRunningStartup`, so the information is at hand during collection. A gauge named `virtserver.virt.state` can publish it without caching anything, since its callback reads the summary each time it runs, as the transactions callback does.

For its shape I prefer one point per possible state, with 1 for the current one and 0 for the others, over a single number that encodes the state. A numeric code needs a legend and makes averages meaningless, while a labelled 0 or 1 can be summed across virts to count how many are in each state. Recording the zeros also matters: on a transition the old series drops to 0 instead of vanishing, and some backends keep showing the last value of a vanished series for a while.

Three states cover what the two predicates can tell me: `starting`, `running` and `inactive`. I choose `inactive` over `stopped` because the last one only means that neither predicate holds, and a virt could be there for reasons other than a deliberate stop. I test startup first. The two predicates are probably exclusive, but if a starting virt also counted as running, the opposite order would hide the startup phase completely. A small private enum keeps this decision in one place and its labels next to it.

For example, a virt with `isRunningStartup` true yields three points: 1 under `virt_state=starting`, and 0 under both `running` and `inactive`. Once only `isRunning` holds, the 1 moves to `running`. With both false it sits under `inactive`. The cost is three points per deployment per collection, a fixed factor that grows only with the number of deployments. Today none of these points exist.

The uptime values do not move. A virt started 1,999 ms ago still reports 1 second, because the division above the record call is untouched and only the attributes passed with the value differ. The received total is likewise still read straight from `getReceived`. The new gauge gets its own registration method, called after the per-virt one in the constructor. Since the module binds this class as an eager singleton, it is registered at startup with no further wiring.

A test should collect with two deployments that share a virt name and assert two transaction points with distinct `deployment_id` values and the right totals. The same check belongs on uptime. For state, it should cover each of the three cases, asserting three points per deployment with exactly one of them at 1, and include a stub where both predicates are true to pin `starting` as the winner. Any existing test that compares the full attribute set of a per-virt point will need the id added.

@@ -15,6 +15,7 @@
 import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.metrics.Meter;
+import io.opentelemetry.api.metrics.ObservableLongMeasurement;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +24,18 @@
 public class VirtServerMetrics  {
 
     private static final Logger LOG = LoggerFactory.getLogger(VirtServerMetrics.class);
+    /**
+     * Attribute key that keeps per-virt data points apart when two deployments share a virt name.
+     */
     static final AttributeKey<String> DEPLOYMENT_ID = AttributeKey.stringKey("deployment_id");
     /**
      * Attribute key used to label every per-virt data point.
      */
     static final AttributeKey<String> VIRT_NAME = AttributeKey.stringKey("virt_name");
+    /**
+     * Attribute key naming the state that a point of the virt state gauge stands for.
+     */
+    static final AttributeKey<String> VIRT_STATE = AttributeKey.stringKey("virt_state");
 
     private final DeploymentService deployments;
 
@@ -43,6 +51,7 @@
         Meter meter = otel.get().getMeter("com.welvitro.virtserver");
         registerServerGauges(meter);
         registerPerVirtInstruments(meter);
+        registerVirtStateGauge(meter);
 
         LOG.info("VirtServer OTel metrics registered");
     }
@@ -68,10 +77,10 @@
                 .setDescription("Total requests received per virtual service")
                 .setUnit("{request}")
                 .buildWithCallback(obs -> deployments.forEachDeployment((id, dep) -> {
-                    // The deployment id argument goes unused; each point is labelled with the virt
-                    // name from virtAttrs.
+                    // Each point is labelled with the deployment id and the virt name from
+                    // virtAttrs, so every deployment has a cumulative series of its own.
                     RemoteVirtState state = dep.getDeploymentSummary().getVirtItem();
-                    obs.record(state.getReceived(), virtAttrs(dep));
+                    obs.record(state.getReceived(), virtAttrs(id, dep));
                 }));
 
         meter.gaugeBuilder("virtserver.virt.uptime")
@@ -88,13 +97,54 @@
                             // Integer division truncates: a start 1,999 ms ago reports 1 second,
                             // and 10,000 ms reports 10.
                             long uptimeSec = (System.currentTimeMillis() - startTime) / 1000;
-                            obs.record(uptimeSec, virtAttrs(dep));
+                            obs.record(uptimeSec, virtAttrs(id, dep));
                         }
                     }
                 }));
     }
 
-    private static Attributes virtAttrs(Deployment dep) {
-        return Attributes.of(VIRT_NAME, dep.getVirt().getName());
+    private void registerVirtStateGauge(Meter meter) {
+        meter.gaugeBuilder("virtserver.virt.state")
+                .ofLongs()
+                .setDescription("Virtual service state: 1 for the current state, 0 for the others")
+                .buildWithCallback(obs -> deployments.forEachDeployment((id, dep) -> {
+                    RemoteVirtState state = dep.getDeploymentSummary().getVirtItem();
+                    recordState(obs, virtAttrs(id, dep), VirtState.of(state));
+                }));
+    }
+
+    private static void recordState(ObservableLongMeasurement obs, Attributes virt, VirtState current) {
+        // Every state gets a point, so on a transition the old series drops to 0 instead of vanishing.
+        for (VirtState candidate : VirtState.values()) {
+            Attributes attrs = virt.toBuilder().put(VIRT_STATE, candidate.label).build();
+            obs.record(candidate == current ? 1 : 0, attrs);
+        }
+    }
+
+    private static Attributes virtAttrs(Object id, Deployment dep) {
+        return Attributes.of(DEPLOYMENT_ID, String.valueOf(id), VIRT_NAME, dep.getVirt().getName());
+    }
+
+    /**
+     * States reported by the virt state gauge; a virt is in exactly one of them.
+     */
+    private enum VirtState {
+        STARTING("starting"),
+        RUNNING("running"),
+        INACTIVE("inactive");
+
+        private final String label;
+
+        VirtState(String label) {
+            this.label = label;
+        }
+
+        static VirtState of(RemoteVirtState state) {
+            // Startup is tested first so that it shows even if a starting virt also counts as running.
+            if (state.isRunningStartup()) {
+                return STARTING;
+            }
+            return state.isRunning() ? RUNNING : INACTIVE;
+        }
     }
 }
